A block's back, fore and set flags can each be read on their own but not changed on their own. Changing one means reading the whole flag value, recomputing it and writing all bits back. Please allow setting or clearing one flag while leaving the other bits as they are.

Today the flag byte of a block lives in b_flag. get_block_back, get_block_fore and get_block_set each pull one bit out of it: bits 0, 1 and 2. The only way to change a flag is set_block_flags, which overwrites the whole value. So anything that wants to turn on "fore" for a block must call get_block_flags, do the bit arithmetic itself and hand the result back. That is error-prone, and it leaves the bit layout known in two places instead of one. The editor shows each of the three flags separately, so it probably wants to toggle them separately too.

I want one setter per flag, matching the three getters: set_block_back, set_block_fore and set_block_set. They share a small private helper that takes the bit position. The getters already hard-code the positions 0, 1 and 2, so the setters pass the same positions and the layout stays in this block of the class. Any non-zero value turns the bit on and 0 turns it off. That fits how the getters return 0 or 1 and how the editor treats flags as 0/1 toggles. I would rather not mask v to its low bit, because then a value of 2 would silently clear the flag. set_block_flags stays exactly as it is for code that sets everything at once. I also adjust its doc and the flag-bits comment so both mention the new per-bit route.

Examples: with flags 6, set_block_back(i, 1) gives 7, and the getters then read back 1, fore 1, set 1. With flags 6, set_block_fore(i, 0) gives 4, so fore reads 0 and set still reads 1. Today both results need a manual read-modify-write through get_block_flags and set_block_flags.

Bits outside 0..2 are never touched, so the value written out as a byte stays what it was apart from the chosen bit. A bad index still throws ArrayIndexOutOfBoundsException, like every other accessor here. A test should set and clear each bit starting from 0 and from 7, and check that the other two bits are unchanged.

@@ -58,7 +58,8 @@
     public static int get_block_tool(int i) throws Exception { return blocks[i].b_tool; }
     public static int get_block_lvl(int i) throws Exception { return blocks[i].b_lvl; }
     /**
-     * The whole flag value rather than a single bit: back and set together read 5.
+     * The whole flag value rather than a single bit: back and set together read 5. set_block_flags
+     * replaces every bit at once; set_block_back, set_block_fore and set_block_set change one.
      */
     public static int get_block_flags(int i) throws Exception { return blocks[i].b_flag; }
     public static int get_block_tr(int i) throws Exception { return blocks[i].b_tr; }
@@ -72,13 +73,21 @@
     public static void set_block_tr(int i, int v) throws Exception { blocks[i].b_tr = v; }
     public static void set_block_li(int i, int v) throws Exception { blocks[i].b_li = v; }
     
-    // Flag bits: 0 back, 1 fore, 2 set. Each reads 0 or 1.
+    // Flag bits: 0 back, 1 fore, 2 set. Each reads 0 or 1 and can be set on its own.
     public static int get_block_back(int i) throws Exception { return blocks[i].b_flag & 1; }
     /**
      * Example: flags 6 read back 0, fore 1 and set 1.
      */
     public static int get_block_fore(int i) throws Exception { return (blocks[i].b_flag >> 1) & 1; }
     public static int get_block_set(int i) throws Exception { return (blocks[i].b_flag >> 2) & 1; }
+    // Any v other than 0 turns the bit on, 0 turns it off; the other bits are kept.
+    public static void set_block_back(int i, int v) throws Exception { set_block_bit(i, 0, v); }
+    public static void set_block_fore(int i, int v) throws Exception { set_block_bit(i, 1, v); }
+    public static void set_block_set(int i, int v) throws Exception { set_block_bit(i, 2, v); }
+    private static void set_block_bit(int i, int bit, int v) throws Exception {
+	if ( v != 0 ) blocks[i].b_flag |= 1 << bit;
+	else blocks[i].b_flag &= ~(1 << bit);
+    }
     
     //Craft
     public static int get_craftin_item(int i, int slot) throws Exception { return craftin[i][slot].c_item; }
